Only shareImage accepts a path that is already a content: or file: URI. If shareToInstagram gets such a path, it tries to save the bitmap to it and then builds a provider URI from a bogus file. On Android N and later that throws. The path-taking shareVideo has the same gap: a content URI string is quietly dropped and no chooser opens. shareToInstagram also uses a fixed provider authority rather than the runtime package name. All three methods should resolve paths the same way, so a URI string is shared as given.

Three methods turn a path string into the Uri that goes into EXTRA_STREAM, and each does it its own way. shareImage checks isUri first. A content: or file: string is parsed as it is and the bitmap is not saved. Otherwise it saves the bitmap, wraps the path in a File, and calls FileProvider.getUriForFile with the package name plus ".fileprovider" on N and later, or Uri.fromFile before that. shareToInstagram skips the isUri check. It always calls BitmapUtils.saveBitmap on the path and always builds a File, and its provider authority is the literal "com.welnolix.perfectme.fileprovider". The path overload of shareVideo also always builds a File, inside a try that prints the exception and returns.

A worked example shows the failure. Take the path "content://media/external/images/media/42" passed to shareToInstagram on Android N or later. saveBitmap is asked to write to a file named after that string, which at best fails. new File(path) then names a location that no provider root contains, and getUriForFile throws IllegalArgumentException. Nothing catches it, so the call crashes. Before N, Uri.fromFile produces a file URI whose path is just the mangled URI string, so the receiving app gets nothing readable. With the new lines, isUri is true, nothing is written, and fileUri is exactly that content URI, as shareImage would produce.

The video case is quieter but just as broken. VideoSaveActivity hands the same savedPath to both overloads, once through Uri.parse and once as a raw string. So savedPath can evidently be either a path or a URI string. For shareVideo("content://media/external/video/media/7") the code builds a File from it, getUriForFile throws, the catch prints the trace, and the method returns with no chooser. With the new lines the string is recognised as a URI, fileUri is set to the parsed value and the chooser opens. That matches what the Uri overload already does for the same input.

The authority literal in shareToInstagram is the same weakness from another side. shareImage and shareVideo already derive the authority from getPackageName(), so the declared provider is probably registered under the application id. Whenever the installed package name differs from the literal, for example under a build variant with an id suffix, only the Instagram path would fail to find the provider. Using the runtime name everywhere removes that split. When the package name equals the literal, nothing changes.

I could copy shareImage's isUri branch into the other two methods and fix the literal in place. That would leave three copies of the same conversion, and they have already drifted apart once. So I am pulling the conversion into one private static helper next to isUri. It takes a Context and a path. It parses URI strings and otherwise does the File, FileProvider or fromFile step with the package-name authority. It takes a Context rather than an Activity because shareVideo uses AppHolder.context, and it must keep using it. That means importing android.content.Context. Saving the bitmap stays in the image methods, guarded by the same isUri test, because the video method has no bitmap and the helper should not know about one.

For shareImage the resulting URI and behaviour are identical in both branches; only the code is shared. shareToInstagram keeps assigning fileUri, keeps the mimeType type and keeps the setPackage and installed-package scan untouched. Its comment about the fixed authority becomes false and goes away. shareVideo keeps its try and catch around the helper, so a plain path outside the provider roots still prints the error and sends nothing, as its javadoc says. The file header currently says the image methods always write the bitmap and convert the file, so I am rewording it to mention that URI paths are passed on unchanged.

Some edge cases stay as they are. A null or empty path still falls back to share.png in the image methods before the helper runs. shareVideo with a null path still reaches new File(null), throws NullPointerException inside the try, and is caught as before. isUri itself does not change, so strings such as "http:" are still treated as file paths. A plain path outside the provider roots passed to shareToInstagram still throws, as it does now; only the URI case is fixed.

A test should pin down several cases. A content URI string given to shareToInstagram should end up verbatim in fileUri without any file being written. The same string given to shareVideo(String) should set fileUri to the parsed value and start a chooser. A plain path in the provider directory should still give a provider URI under the runtime package authority in all three methods. Both shareVideo overloads should store the same fileUri for the same content URI.

@@ -2,14 +2,16 @@
  * Hands an image or video to other apps through an ACTION_SEND intent shown in the system chooser.
  * The image methods first write the bitmap to a file, using share.png in the perfectMe storage
  * subdirectory when no path is given. They then turn that file into a content URI through
- * FileProvider on Android N and later, or a plain file URI before that. The mimeType and
- * chooserTitle fields supply the intent type and chooser title. The Instagram and video methods
- * leave the last URI they built in fileUri. Both image methods call the optional callback and then
- * open the chooser from the UI thread.
+ * FileProvider on Android N and later, or a plain file URI before that. A path that is already a
+ * content: or file: URI is passed on as it is, and the image methods then write nothing. The
+ * mimeType and chooserTitle fields supply the intent type and chooser title. The Instagram and
+ * video methods leave the last URI they built in fileUri. Both image methods call the optional
+ * callback and then open the chooser from the UI thread.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +65,23 @@
         return s.startsWith("content:") || s.startsWith("file:");
     }
 
+    /**
+     * Turns a share path into a URI. A content: or file: string is parsed as it is; a plain file
+     * path goes through FileProvider on Android N and later, or becomes a file URI before that.
+     */
+    private static Uri toShareUri(Context context, String path) {
+        if (isUri(path)) {
+            return Uri.parse(path);
+        }
+        File f = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the runtime package name plus ".fileprovider". It must match a
+            // declared provider, otherwise getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
+        }
+        return Uri.fromFile(f);
+    }
+
     public void shareImage(final Bitmap bitmap, String path, final Activity activity, final ShareCallback callback) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         if (path == null || path.equals("")) {
@@ -70,22 +89,12 @@
             // overwrites the previous share.png.
             path = StorageDirs.INSTANCE.getSubDir("perfectMe") + "share.png";
         }
-        final Uri uri;
-        if (isUri(path)) {
-            uri = Uri.parse(path);
-        } else {
+        if (!isUri(path)) {
             // The bitmap is saved only for plain paths; when path is already a URI, the bitmap
             // argument is not used at all.
             BitmapUtils.saveBitmap(bitmap, path);
-            File f = new File(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority is the runtime package name plus ".fileprovider". It must match a
-                // declared provider, otherwise getUriForFile throws IllegalArgumentException.
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", f);
-            } else {
-                uri = Uri.fromFile(f);
-            }
         }
+        final Uri uri = toShareUri(activity, path);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,17 +117,13 @@
         if (path == null || path.equals("")) {
             path = StorageDirs.INSTANCE.getSubDir("perfectMe") + "share.png";
         }
-        BitmapUtils.saveBitmap(bitmap, path);
+        if (!isUri(path)) {
+            // As in shareImage, a path that is already a URI is shared as it is and the bitmap
+            // argument is not used.
+            BitmapUtils.saveBitmap(bitmap, path);
+        }
         ii.setType(mimeType);
-        File media = new File(path);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Unlike shareImage, this branch uses a fixed authority string rather than one built
-            // from the package name.
-            fileUri = FileProvider.getUriForFile(activity, "com.welnolix.perfectme.fileprovider", media);
-        } else {
-            fileUri = Uri.fromFile(media);
-        }
+        fileUri = toShareUri(activity, path);
         ii.putExtra(Intent.EXTRA_STREAM, fileUri);
         ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setPackage limits the intent to the Instagram app, so the chooser can only offer that
@@ -161,11 +166,7 @@
         Intent ii = new Intent(android.content.Intent.ACTION_SEND);
         ii.setType("video/*");
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(AppHolder.context, AppHolder.context.getPackageName() + ".fileprovider", new File(path));
-            } else {
-                fileUri = Uri.fromFile(new File(path));
-            }
+            fileUri = toShareUri(AppHolder.context, path);
         } catch (Exception e) {
             e.printStackTrace();
             return;
